When a submitted search should open a keyword's custom link and nothing happens, the search screen gives no hint why. Custom links may be switched off, the text may match no link, or the user's allowance may be spent, and all three look the same. The stored usage counts are also wiped silently when the user changes. Make each of these outcomes, and a link that does open, readable in the device's debug log with the numbers behind it. Keep typed text, user ids and link addresses out of the log. Which links open, and how uses are counted, must not change.

handleCustomLink decides whether a submitted keyword opens a link, and it says nothing about the decision. The outer condition joins customLinksEnabled and customLinks.containsKey(key), and the inner one compares used with linkObj.limit. Neither has an else, so three different reasons for not opening anything end in the same silence. The one trace of a decision is the searchKeyword event, which is sent only when the link goes to DeepLinkRouter.

The count that feeds the inner comparison has a hidden side as well. In onCreate, the preferences are cleared whenever the stored user_id, or "1" if there is none, differs from AppContext.userId. Someone asking why a link with a spent allowance opens again has no way to tell that the counts were reset. I also know that CustomLinkCallback clears the same preferences, and that takes user_id with it. Unless the callback writes the id back, which still has to be checked, the next onCreate probably finds no owner and clears everything a second time. So the message should state whether an owner was stored, not just that a wipe took place.

I use android.util.Log at debug level. It is part of the platform, so it needs one import and no new dependency. The tempting alternative is to send more EventStats events, since that call already sits in the method. I decide against it: those events probably feed usage statistics, and extra ones for skipped links would change what is counted there. A local log line answers the question without touching any of that.

What goes into the messages needs care, because debug lines still reach the device log in a build that does not strip them. When nothing matches, key is whatever the person typed, so I write only its length and the number of links held. For a matched link I write keyMD5, which is also the name its count is stored under, so a line can be compared directly with the preferences. The user change is reported without either id, and the link address is not written at all.

In handleCustomLink I split the outer condition so that the disabled case comes first, followed by the match and then the miss. With links disabled, the old condition short-circuits before looking at the map, and the new order does not look at it either. With links enabled, the same containsKey call decides as before. Inside the match, the router call, the putInt of used + 1 and the event keep their order. The success message comes right after the router call and says the link was handed over, because I don't know whether the router managed to show anything.

Take a link with limit 3. At a stored count of 2, the present lines open it and store 3; the new lines do the same and also log use=3, limit=3. At a stored count of 3, the present lines do nothing at all, while the new ones log that the limit is reached with used=3, limit=3. A link with limit 0 takes that same branch on its first search, and used=0, limit=0 makes it plain that it can never open. If the map is empty, links=0 separates links that are not loaded from a keyword that simply is not there.

For the wipe, suppose the preferences hold user_id "7" and two counts while the current user is "8". Today they are cleared without a word; now the log says entries=2, hadOwner=true first. The id lives beside the counts, so I subtract it from the size of getAll. A fresh install gives entries=0, hadOwner=false, which is harmless, whereas entries above zero with hadOwner=false points at the double clear. Both values have to be read before clear, since afterwards they would always describe an empty store.

A test should pin down behaviour first: at limit 3, counts 0 to 2 open the link and raise the count by one, count 3 leaves it alone, and a disabled flag opens nothing. After that it can check that each outcome writes its own message and that a missed keyword never appears in one. SearchJobsTest already sets customLinksEnabled to true, so it probably runs near this code; if it uses bare platform stubs, Log has to be available there, and that is worth checking.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +65,12 @@
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Tag of the debug messages that explain why a custom link did or did not open. They never
+     * contain typed text, user ids or link addresses.
+     */
+    private static final String LOG_TAG = "SearchActivity";
+
     InputMethodManager inputMethodManager;
     SearchViewPagerFragment pagerFragment;
     public MyAutoCompleteTextView searchInput;
@@ -292,8 +299,15 @@
         // The usage counts in "keyword_limit" belong to one user. If the stored user_id (default
         // "1") differs from the current user, all counts are wiped before the current id is
         // stored.
-        if (!getKeywordPrefs().getString("user_id", "1").equals(AppContext.userId)) {
-            getKeywordPrefs().edit().clear().apply();
+        SharedPreferences keywordPrefs = getKeywordPrefs();
+        if (!keywordPrefs.getString("user_id", "1").equals(AppContext.userId)) {
+            // Read before the wipe. user_id is stored beside the counts, so it is not counted as
+            // an entry; hadOwner=false means no user_id was stored at all.
+            boolean hadOwner = keywordPrefs.contains("user_id");
+            int entries = keywordPrefs.getAll().size() - (hadOwner ? 1 : 0);
+            Log.d(LOG_TAG, "custom link counts cleared: entries=" + entries
+                    + ", hadOwner=" + hadOwner);
+            keywordPrefs.edit().clear().apply();
         }
         getKeywordPrefs().edit().putString("user_id", AppContext.userId).apply();
     }
@@ -527,20 +541,32 @@
     // 获取搜索关键字，如果存在于自定义链接关键字中，尝试打开自定义链接，并且更新访问次数
     public void handleCustomLink() {
         String key = searchInput.getText().toString().trim();
-        // Matches the trimmed input exactly against the custom-link keys.
-        if (customLinksEnabled && customLinks.containsKey(key)) {
+        if (!customLinksEnabled) {
+            Log.d(LOG_TAG, "custom link skipped: custom links are disabled");
+        } else if (customLinks.containsKey(key)) {
+            // The trimmed input matched a custom-link key exactly.
             HotSearchCustomLink linkObj = customLinks.get(key);
             // Uses are counted under the MD5 of the link's keyword. With limit 3 the link opens
-            // for counts 0, 1 and 2, and later searches do nothing; limit 0 never opens it.
+            // for counts 0, 1 and 2, and later searches are only logged; limit 0 never opens it.
             String keyMD5 = Md5Utils.md5Hex(linkObj.keyword);
             int used = getKeywordPrefs().getInt(keyMD5, 0);
             if (used < linkObj.limit) {
                 DeepLinkRouter.openUri(linkObj.link, this, true);
+                Log.d(LOG_TAG, "custom link handed to router: id=" + keyMD5
+                        + ", use=" + (used + 1) + ", limit=" + linkObj.limit);
                 getKeywordPrefs().edit().putInt(keyMD5, used + 1).apply();
                 Map<String, String> prop = new HashMap<>();
                 prop.put("keyword", key);
                 EventStats.trackEventWithType("", "", "activity", "searchKeyword",prop);
-            }
+            } else {
+                Log.d(LOG_TAG, "custom link skipped: limit reached, id=" + keyMD5
+                        + ", used=" + used + ", limit=" + linkObj.limit);
+            }
+        } else {
+            // Ordinary searches end here too, so only the length of the typed text is logged.
+            // links=0 means that no custom links are loaded.
+            Log.d(LOG_TAG, "custom link skipped: no match, inputLength=" + key.length()
+                    + ", links=" + customLinks.size());
         }
     }
 
